The feed tests cover each behaviour only at its ordinary inputs. The view-count reply is tried only with a string "0" success, a non-JSON body and a good reply. The URL-shape check never tries a bare SmoothStreaming manifest or the other case and extension pairings. The snap helper is never tried from a middle row or in a one-row list. Count shortening is never tried at its exact thresholds. These edge inputs should be pinned: malformed or incomplete replies are ignored and keep the stored count, and snapping never leaves the list.

The test class exercises five pieces of the feed: playback and counting on scroll, media-source choice from the URL's shape, handling of the view-count reply, snap targets, and shortening of counts. Each test checks the common path and at most a couple of edges, and the comments in the file already promise more than the assertions prove. I want each of the last four areas to test the inputs at its boundaries, so that a regression in input handling shows up here and not later in the feed.

Start with the view-count reply. The test builds a JsonResponseCallback with feed, 0, 0 and sends three bodies: a string "0" success, "not json", and a numeric 1 success with view "7". The comment says only a success value of 1 stores the count. The test never checks that claim for any other JSON shape. It never sends an empty object, a data object without a success key, a numeric 0 or a 2, or a data entry that is not an object at all. Each of these parses as JSON, so it does not reach the path that "not json" tests. A reply handler that looks up nested keys is probably where an incomplete body would throw or store a stray value. I want those shapes ignored without throwing, and the count left at the video's 1500.

A second gap concerns the order of replies. The test checks that failures leave the initial 1500 in place, but it never checks that a failure after a success leaves the stored value alone. If a reply with a string "0" success and view "3" arrives after "7" was stored, the item should still read "7", and a following "not json" should not disturb it. I add this to the existing reply test because it continues that sequence. The incomplete-JSON shapes go in a separate test on a fresh feed, so the 1500 assertion there does not depend on anything sent before.

For the media-source mapping, the comment says a format in the manifest part is matched "with either case of manifest". The URLs do not pair these evenly. Lowercase "manifest" appears only with .isml and the mpd format or the unknown format, and capital "Manifest" only with .ism and m3u8. A bare ".ism/Manifest" with no format string at all is never tried, though the comment implies it stays SmoothStreaming. I add four URLs. "http://h/v.ism/Manifest" should give SsMediaSource. "http://h/v.isml/Manifest(format=mpd-time-csf)" should give DashMediaSource. "http://h/v.ism/manifest(format=m3u8-aapl)" should give HlsMediaSource. "http://h/v.isml/Manifest(format=x)" should give SsMediaSource. Together with the existing entries, each case of "manifest" now meets each extension and each format. I reword the comment to match, because it mentioned neither the formatless manifest nor both extensions.

I add these rows after the existing ones rather than mixing them in, so the original eight keep their indices and their assertion messages. The loop already scrolls to each row, idles the main looper and compares player(i).source.getClass() to kinds[i], with the URL as the message. Twelve rows need no other change. The two arrays must stay the same length, and I keep the new entries in matching order.

The snap test checks the first row in both directions and the last row in both directions. It never checks a row with neighbours on both sides, so an off-by-one that treats every row as an end would pass. Between the first-row assertions and the scroll to 2, I scroll to 1, idle, and expect 500 to give 2 and -500 to give 0. The test then scrolls on to 2 as before, and its last two assertions are unchanged.

The harder snap edge is a list of one row, where the first row is also the last. The current test with three rows cannot show whether the clamp at either end still holds when the ends coincide. A helper that computes the next index and clamps only against one bound would return 1 or -1 there. I add a separate test that opens a feed with one video and expects findTargetSnapPosition to return 0 for both 500 and -500. I keep the velocityX argument at 0 as the existing calls do, and I do not try a zero velocityY, because the file says nothing about what that should give.

For counts, formatCount is checked at 999, 1500, 1234567 and 0. The comment says counts of a thousand or more get one decimal and a suffix. The exact thresholds are the likeliest place for a strict-versus-inclusive comparison to slip, and they are untested. Under the comment's rule, 1000 gives "1.0k" and 1000000 gives "1.0M". I also add 1500000 as "1.5M", which checks the M branch at a value whose decimal is not already covered by 1234567. I avoid values such as 999999 or 1999, where the comment does not fix the result between rounding and truncation.

Here are two examples. Today, "{\"data\":{\"view\":\"8\"}}" is never sent, so a handler that throws on a missing success key, or that stores "8", would pass the suite. With the new test, that body must leave viewCount at "1500". Today, a snap helper that returns 1 for a forward fling on a single-row list also passes. With the new test it must return 0.

Nothing in the helpers or the existing expectations changes. video(url) still copies test video "1", the @After still clears the PlayerRegistry, and the playback test is untouched. Every existing assertion stays with its current values. The new rows and assertions only add inputs. I extend the header comment to say that the reply handling covers malformed and incomplete replies, so it describes what the class now checks.

A failure in the new reply test would probably mean the handler reads nested keys without checking them, or treats any truthy success as 1. A failure in the single-row snap test would point at the clamp. In both cases the test pins the behaviour that the file's own comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Tests the feed's playback and view counting, the choice of media source from a URL's shape, the
- * handling of the view-count reply, the limits of the snap helper, and the shortening of counts.
+ * handling of the view-count reply, including replies that are malformed or incomplete, the limits of
+ * the snap helper, and the shortening of counts.
  * Playback state lives in the PlayerRegistry singleton, keyed by row position, and it is cleared
  * after each test.
  */
@@ -90,13 +91,16 @@
     @Test
     public void sourceKindFollowsTheUrlShape() {
         // Dash, HLS and SmoothStreaming are each matched by their extension or by a format in the
-        // manifest part, with either case of "manifest". A SmoothStreaming manifest with any other
-        // format stays SmoothStreaming, and plain files and rtsp fall to the default source.
+        // manifest part, with either case of "manifest" and after either ".ism" or ".isml". A
+        // SmoothStreaming manifest with no format or any other format stays SmoothStreaming, and
+        // plain files and rtsp fall to the default source.
         String[] urls = {"http://h/v.mpd", "http://h/v.m3u8", "http://h/v.ism", "http://h/v.isml/manifest(format=mpd-time-csf)",
                 "http://h/v.ism/Manifest(format=m3u8-aapl)", "http://h/v.isml/manifest(format=x)", "http://h/v.mp4",
-                "rtsp://h/v"};
+                "rtsp://h/v", "http://h/v.ism/Manifest", "http://h/v.isml/Manifest(format=mpd-time-csf)",
+                "http://h/v.ism/manifest(format=m3u8-aapl)", "http://h/v.isml/Manifest(format=x)"};
         Class<?>[] kinds = {DashMediaSource.class, HlsMediaSource.class, SsMediaSource.class, DashMediaSource.class,
-                HlsMediaSource.class, SsMediaSource.class, z_2.class, z_2.class};
+                HlsMediaSource.class, SsMediaSource.class, z_2.class, z_2.class, SsMediaSource.class,
+                DashMediaSource.class, HlsMediaSource.class, SsMediaSource.class};
         VideoItem[] videos = new VideoItem[urls.length];
         for (int i = 0; i < urls.length; i++) {
             videos[i] = video(urls[i]);
@@ -125,6 +129,10 @@
         // Only a success value of 1 stores the reply's view count.
         reply.onResponse("{\"data\":{\"success\":1,\"view\":\"7\"}}");
         assertEquals("7", feed.adapter.items.get(0).viewCount);
+        // A failed reply after a stored count leaves that count in place.
+        reply.onResponse("{\"data\":{\"success\":\"0\",\"view\":\"3\"}}");
+        reply.onResponse("not json");
+        assertEquals("7", feed.adapter.items.get(0).viewCount);
     }
 
     @Test
@@ -138,11 +146,27 @@
         // row.
         assertEquals(0, snap.findTargetSnapPosition(layout, 0, -500));
         assertEquals(1, snap.findTargetSnapPosition(layout, 0, 500));
+        // From the middle row a fling moves one row in either direction.
+        rows.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, snap.findTargetSnapPosition(layout, 0, 500));
+        assertEquals(0, snap.findTargetSnapPosition(layout, 0, -500));
         rows.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
         // At the last row a forward fling stays at index 2 instead of going past the end.
         assertEquals(2, snap.findTargetSnapPosition(layout, 0, 500));
         assertEquals(1, snap.findTargetSnapPosition(layout, 0, -500));
+    }
+
+    @Test
+    public void snapTargetWithASingleRowStaysAtIt() {
+        StatusVideoPlayer feed = TestSupport.openFeed("main", 0, video("http://h/a.mp4"));
+        RecyclerView rows = feed.findViewById(R.id.rvFeed);
+        LinearLayoutManager layout = (LinearLayoutManager) rows.getLayoutManager();
+        SnapPositionHelper snap = new SnapPositionHelper();
+        // With one row the first row is also the last, so a fling in either direction stays at 0.
+        assertEquals(0, snap.findTargetSnapPosition(layout, 0, 500));
+        assertEquals(0, snap.findTargetSnapPosition(layout, 0, -500));
     }
 
     @Test
@@ -154,5 +178,23 @@
         assertEquals("1.5k", adapter.formatCount(1500));
         assertEquals("1.2M", adapter.formatCount(1234567));
         assertEquals("0", adapter.formatCount(0));
+        // The exact thresholds already take the suffix and keep their one decimal.
+        assertEquals("1.0k", adapter.formatCount(1000));
+        assertEquals("1.0M", adapter.formatCount(1000000));
+        assertEquals("1.5M", adapter.formatCount(1500000));
+    }
+
+    @Test
+    public void viewCountReplyIgnoresIncompleteData() {
+        StatusVideoPlayer feed = TestSupport.openFeed("main", 0, video("http://h/v.mp4"));
+        JsonResponseCallback reply = new JsonResponseCallback(feed, 0, 0);
+        // Replies that parse as JSON but lack the data object, carry data that is not an object,
+        // lack a success value, or carry a success other than 1 are all ignored without throwing.
+        reply.onResponse("{}");
+        reply.onResponse("{\"data\":\"x\"}");
+        reply.onResponse("{\"data\":{\"view\":\"8\"}}");
+        reply.onResponse("{\"data\":{\"success\":0,\"view\":\"9\"}}");
+        reply.onResponse("{\"data\":{\"success\":2,\"view\":\"6\"}}");
+        assertEquals("1500", feed.adapter.items.get(0).viewCount);
     }
 }
